A move's sound cue names only its most meaningful kind, so the rest is lost. A castle that gives check is reported as a plain check, and a capture that promotes as a plain capture. Let the cue also say which other kinds the move matches, in order of meaning, so that playback can layer or vary sounds. The main kind must stay what it is today for every move.

The `when` that computes `kind` stops at its first matching branch, and only that result goes into the cue. That is right for choosing one main sound, but it discards facts the function has already worked out. Once `after.isInCheck` is true, the `capture`, `move.promotion != null` and `castle` branches are never reached. The cue has an `enPassant` flag, and `victim` probably reveals most captures, but no argument of the `MoveSoundCue` call records a promotion or a castle that a stronger kind has outranked.

I want the cue to carry the outranked kinds as a list, in the same order of meaning. Separate booleans for promotion and castling would also work, but each would need its own property, and the player would have to know the ranking again to order them. A list of `MoveSoundKind` reuses the existing vocabulary. Computing `kind` and the list from one ordered sequence also means that they cannot disagree about priority.

Not every branch should become an independent entry. `MATE`, `GAME_OVER` and `CHECK` describe how the move leaves the game, and a mate satisfies the conditions of all three. Listing `CHECK` and `GAME_OVER` beneath `MATE` would invite three sounds for one fact, so these stay in an exclusive `when` that gives at most one outcome, or null. Capture, promotion and castling describe the move itself, and each is tested separately after the outcome. `MOVE` is only the fallback when nothing matches, so it never appears as a secondary kind.

Take a castle that gives check without ending the game. Today `kind` is `CHECK` and nothing else in the cue says that the move was a castle. With the list, `kind` is still `CHECK` and `secondaryKinds` is `[CASTLE]`. A capture that promotes and mates gives only `MATE` today; it will give `MATE` with `[CAPTURE, PROMOTE]`. A quiet move matches nothing, so `kind` falls back to `MOVE`, and `drop(1)` on the empty list gives an empty list.

The new property goes last in the constructor with an empty default, so code that builds a cue from the existing five values still compiles and positional destructuring keeps its meaning. `SoundPlayer` gets its cue through `MoveSoundCue.of(before, mv, after, humanSide)`, and that signature does not change. One effect is noticeable: this is a data class, so a cue derived for a castle with check no longer equals one built by hand without the secondary kind, and any test that compares whole cues that way has to name it. Tests should pin down the castle with check, the capture that promotes with and without mate, a capture that ends the game without check, and an empty list for both a quiet move and a plain check.

@@ -19,6 +19,11 @@
     val enPassant: Boolean,
     /** The move was made by the side other than [humanSide]; false when there is no human side. */
     val byOpponent: Boolean,
+    /**
+     * The other kinds the move matches, which [kind] outranks, most meaningful first. Empty when
+     * [kind] says it all; never holds [MoveSoundKind.MOVE].
+     */
+    val secondaryKinds: List<MoveSoundKind> = emptyList(),
 ) {
     companion object {
         /** Derives the cue from the position before the move, the move, and the position after it. */
@@ -43,21 +48,27 @@
                 enPassant -> PieceType.PAWN
                 else -> onSquare
             }
-            // First match wins, so a capture that gives check sounds CHECK, and a capture that
-            // promotes sounds CAPTURE, not PROMOTE.
-            val kind = when {
+            // How the move leaves the game. At most one applies: a mate is not also a check.
+            val outcome = when {
                 // A finished game that ends in check is MATE; any other finish is GAME_OVER.
                 after.status.isOver && after.isInCheck -> MoveSoundKind.MATE
                 after.status.isOver -> MoveSoundKind.GAME_OVER
                 after.isInCheck -> MoveSoundKind.CHECK
-                capture -> MoveSoundKind.CAPTURE
-                move.promotion != null -> MoveSoundKind.PROMOTE
-                castle -> MoveSoundKind.CASTLE
-                else -> MoveSoundKind.MOVE
+                else -> null
             }
+            // Most meaningful first. The first match is the kind, so a capture that gives check
+            // sounds CHECK, and a capture that promotes sounds CAPTURE, not PROMOTE. The rest are
+            // kept as secondary kinds.
+            val matches = listOfNotNull(
+                outcome,
+                MoveSoundKind.CAPTURE.takeIf { capture },
+                MoveSoundKind.PROMOTE.takeIf { move.promotion != null },
+                MoveSoundKind.CASTLE.takeIf { castle },
+            )
 
             return MoveSoundCue(
-                kind = kind,
+                kind = matches.firstOrNull() ?: MoveSoundKind.MOVE,
+                secondaryKinds = matches.drop(1),
                 piece = piece,
                 victim = victim,
                 enPassant = enPassant,
